The reply-icon drawing is written out twice in full, once for kind 0 and again in the default branch that kind 9 reaches. Both copies must be kept identical by hand. Kind 0 and the fallback should share one branch, with no change to what any kind draws.

Today `invoke` switches on `kind`. Case 0 and the `default` branch hold the same statements under different local names: they cast `obj` to `S.p_2`, read the flag bits, skip drawing only when `(flags & 3) == 2` and `z()` is true, and otherwise call `X0_2.b` with `PlayerUiUtils.getReplyIcon()`, the `getString53` label, a null modifier, `l0.u_2.d`, 3072 and 4. The default branch even says it is the same as case 0. Because the code is copied, a change to the reply label or flags has to be made in both places. If someone misses one, REPLY_ICON and REPLY_ICON_ALT drift apart without any warning.

Java lets a case label stack on top of `default`, so the simplest fix is to delete case 0's body and put `case 0:` directly before `default:`. Kind 0 and every unmatched kind, including kind 9, then run one block. I keep the default branch's body rather than case 0's because it already sits at the bottom, where the labels can stack. I leave its locals (`composer10`, `iIntValue10`) as they are, since renaming them would only add churn. The two explanatory comments from case 0 move into the shared block, and the comment saying the default matches case 0 goes, because there is no second copy left to compare against. The other pairs (1/3, 4/8, 5/6) are not all next to each other, and merging them would mean moving whole cases around, so I leave them for now.

Behaviour must stay exactly the same. With kind 0 and flags 3, both the current code and the merged branch draw the reply icon with a null modifier and the trailing arguments 3072 and 4. With kind 9, flags 2 and `z()` true, both call `M()` and return `Unit.INSTANCE`. A kind outside 0–9, such as 42, still falls into the default branch and draws the reply icon. The comment above the switch, which says any kind outside 0–8 falls to the default branch, stays true.

A test should check that REPLY_ICON and REPLY_ICON_ALT make the same `X0_2.b` call for both a drawing flag value and the skipping one. The static instances and their `kind` values do not change, so existing uses of the constants are unaffected.

@@ -48,19 +48,6 @@
         // Any kind outside 0–8 falls to the default branch and draws the reply icon, so a new kind
         // needs its own case.
         switch (this.kind) {
-            case 0:
-                S.p_2 composer = (S.p_2) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Drawing is skipped only when the low two flag bits equal 2 and z() is true. For
-                // example, flags 3 or 0 always draw.
-                if ((iIntValue & 3) != 2 || !composer.z()) {
-                    // No modifier is passed here (null), and the last two arguments are 3072 and
-                    // 4.
-                    X0_2.b(PlayerUiUtils.getReplyIcon(), ((LocalizedStrings) composer.k(ComposeTheme.LocalStrings)).getString53(composer), null, l0.u_2.d, composer, 3072, 4);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
             case 1:
                 S.p_2 composer2 = (S.p_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
@@ -152,11 +139,15 @@
                     composer9.M();
                 }
                 return Unit.INSTANCE;
+            case 0:
             default:
                 S.p_2 composer10 = (S.p_2) obj;
                 int iIntValue10 = ((Number) obj2).intValue();
-                // Same reply icon, string53 label and flags as case 0.
+                // Drawing is skipped only when the low two flag bits equal 2 and z() is true. For
+                // example, flags 3 or 0 always draw.
                 if ((iIntValue10 & 3) != 2 || !composer10.z()) {
+                    // No modifier is passed here (null), and the last two arguments are 3072 and
+                    // 4.
                     X0_2.b(PlayerUiUtils.getReplyIcon(), ((LocalizedStrings) composer10.k(ComposeTheme.LocalStrings)).getString53(composer10), null, l0.u_2.d, composer10, 3072, 4);
                 } else {
                     composer10.M();
